Single-finger rotation of the map misbehaves when more than one finger touches the screen during a gesture. If the finger that started the rotation is lifted while another stays down, the map suddenly spins by the angle between the two fingers. A similar jump occurs when a finger moves while a second one is resting on the map and the second is then lifted. Rotation should keep following one finger, pass smoothly to a remaining finger when that one leaves, and never apply movement that no finger made while rotating. Ordinary one-finger rotation must feel the same as today.

Single-finger rotation works by comparing angles around the map's center. On `ACTION_DOWN` the code stores `touchAngle(x, y)` in `startAngle`, and on each `ACTION_MOVE` it computes the angle again, takes the difference, and passes it to `onRotate` once it exceeds `stepAngle`. After an applied step, `startAngle` becomes the new angle, so the next step is measured from there. This is sound as long as both angles belong to the same finger.

The weak point is where `x` and `y` come from. They are read from `event.x` and `event.y`, which always describe the pointer at index 0. An index is only a position within one event: when the pointer at index 0 goes up, another pointer moves into that position. The stable identity is the pointer id, and nothing in this branch uses it. `startAngle` can therefore belong to one finger while the new angle belongs to another.

This situation is easy to reach. The `ACTION_MOVE` guard skips multi-finger moves only while `rotateStarted` is false, or when `canRotateSingle` is false. If one finger is already rotating the map and a second finger merely rests on it, neither condition need hold, so rotation continues. When the first finger is then lifted, the next move reports the second finger at index 0, and the stored angle is still that of the first.

The size of the jump shows up with numbers. Suppose the center is at (540, 960), the first finger is at (540, 460) and the second at (1040, 960). `touchAngle` gives 0 for the first and 90 for the second. With the step of 0.3 used in the comment in this branch, the first move after the lift yields a difference of 90, which is divided to 300. `onRotate` negates the value and scales it by 0.4, so the bearing changes by -120 degrees although the remaining finger has hardly moved.

There is a second route to the same jump, and it involves only one rotating finger. If two fingers are down before any rotation has started, the guard leaves the branch early and `startAngle` keeps its touch-down value. The first finger can travel from angle 0 to angle 90 during that time. If the second finger is then lifted and no pinch has blocked single-finger rotation, the next move applies the whole 90 degrees at once. Tracking the pointer id alone would not cure this, because the finger is the right one but its reference is stale.

So I need two things: a record of which pointer drives the rotation, and a fresh reference angle whenever the set of fingers shrinks. I keep the id in `activePointerId` and set it together with `startAngle` in one helper, `anchorRotation`. Setting both in the same place matters, because the bug is precisely that the angle and the finger it belongs to can drift apart. `ACTION_DOWN` uses the helper with the event's action index, which is 0 for the first finger, so a plain touch starts with the same angle as before.

A new `ACTION_POINTER_UP` branch handles the lifted finger. That event still contains the pointer that is leaving, so the code must not simply anchor on index 0. `remainingPointerIndex` keeps the tracked finger if it is not the one going up. Otherwise it chooses index 1 when index 0 is leaving, and index 0 in every other case. At least two pointers are present in an `ACTION_POINTER_UP`, so the chosen index is always valid.

With the same fingers as above, lifting the first one now anchors on the second at angle 90. If the second finger then moves from (1040, 960) to (1040, 970), its angle becomes about 91.15, the difference is about 1.15 degrees, and the bearing changes by about -1.5 degrees. The present code turns the same move into a change of about -121.5 degrees. In the second scenario the reference becomes 90 when the other finger leaves, so the next small move again produces only a small step.

I considered stopping single-finger rotation completely as soon as a second finger lands, for example by clearing `canRotateSingle` on `ACTION_POINTER_DOWN`. That would avoid the jump, but a brief accidental touch would then end a rotation until every finger is released. The guard deliberately lets a started rotation continue with several fingers down, and I want to preserve that. Re-anchoring on every move with more than one finger is not an option either, since it would discard the very movement the guard allows through.

A new finger landing needs no branch of its own. Android can reuse a low id for it and place it at index 0, ahead of the finger that is already down, which today would redirect the rotation without warning. Once `findPointerIndex` looks up the tracked id on each move, the position of the new pointer no longer matters. The event coordinates are then read from that index and not from the event's default pointer.

The lookup can also return -1. If touches are disabled for part of a gesture, the layout probably never receives the event in which the tracked finger goes up, and the id then refers to nothing. Reading coordinates at -1 would fail, so in that case I anchor on the first pointer still down and report that nothing was applied. Rotation continues from the following move. On `ACTION_UP` and `ACTION_CANCEL` the id is reset along with the other gesture state.

The move logic now has an index lookup and a recovery path, so I place it in `rotateWithActivePointer`, which returns whether a step was applied. The branch still returns true only for an applied step, and every other move falls through as it does now. The wrap into the range from -180 to 180, the strict comparison with `stepAngle` and the division by it stay exactly as they are, so one-finger rotation gives the same results. When a finger that is not being tracked goes up during a running rotation, a remainder smaller than one step may be lost, which at 0.3 degrees is not noticeable.

I leave `isDragging` decided by the first touch. A gesture that begins inside the disc area keeps rotating after it passes to another finger, and one that begins outside still does not rotate. Checking the disc again at the handover would test where the second finger happens to be at that moment, not where it landed, so it would introduce a different rule. No public function changes its signature, and the generated view binding, which looks the layout up by id and holds it as a `MapWrapperLayout`, is unaffected.

Tests should build multi-pointer events with explicit ids and a map with a fixed center. One case rotates with the first finger, adds a second, lifts the first, moves the second slightly, and expects a small bearing change. Another moves the first finger while both are down, lifts the second, and expects no jump on the next move. A third brings back a finger with a reused id at index 0 and expects the tracked finger to stay in control. A plain one-finger drag should pin down the existing step values, including a move across the -180 boundary.

@@ -122,7 +122,10 @@
   }
 
   private var startRotation = 0.0
+  /** Angle of the tracked finger at the last applied step, or where tracking it began */
   private var startAngle = 0f
+  /** Id of the finger that [startAngle] belongs to. Unlike its index, the id never changes. */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
   private var minCircle = 0f
   private var maxCircle = 0f
   private var stepAngle = 0f
@@ -130,6 +133,40 @@
   private var canRotateSingle = true
   private var isScaling = false
   private var isDoubleTap = false
+
+  /**
+   * Rotates the map by the angle the tracked finger has moved around the map's center point since
+   * the last applied step. Other fingers on the screen are ignored.
+   *
+   * @return true if the movement exceeded the step angle and was applied
+   */
+  private fun rotateWithActivePointer(event: MotionEvent): Boolean {
+    // Only gestures that started inside the disc area rotate the map
+    if (isDragging.not()) return false
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    if (pointerIndex == -1) {
+      // The tracked finger was lifted unseen, e.g. while touches were disabled. Continue with a
+      // finger that is still down, from its current position.
+      anchorRotation(event, 0)
+      return false
+    }
+    val angle = touchAngle(event.getX(pointerIndex), event.getY(pointerIndex))
+    var rotateAngle = angle - startAngle
+    // Wraps to [-180, 180). For example, a move from 170 to -170 gives -340, which becomes
+    // (200 % 360) - 180 = 20.
+    rotateAngle = (rotateAngle + 360 + 180) % 360 - 180
+    SLog.i("onTouchEvent - MOVE $rotateAngle")
+    if (abs(rotateAngle) <= stepAngle) return false
+    rotateStarted = true
+    // With a step of 0.3, a 0.6-degree move becomes 2, which onRotate turns into a -0.8 degree
+    // bearing change.
+    rotateAngle /= stepAngle
+    // Each step is measured from the last applied angle, not from the touch-down angle.
+    startAngle = angle
+    onRotate(rotateAngle)
+    SLog.i("onTouchEvent - onRotate $rotateAngle")
+    return true
+  }
 
   /** do the real rotate of map based on supplied angleDelta */
   private fun onRotate(angleDelta: Float) {
@@ -169,6 +206,23 @@
     return (touchAngle % 360) - 180 // make angle in range [-180 ... 180]
   }
 
+  /** Tracks the given pointer for single-finger rotation, measured from its current position. */
+  private fun anchorRotation(event: MotionEvent, pointerIndex: Int) {
+    activePointerId = event.getPointerId(pointerIndex)
+    startAngle = touchAngle(event.getX(pointerIndex), event.getY(pointerIndex))
+  }
+
+  /**
+   * Index of the finger to track after an ACTION_POINTER_UP, which still contains the lifted
+   * pointer. The tracked finger is kept unless it is the one that was lifted.
+   */
+  private fun remainingPointerIndex(event: MotionEvent): Int {
+    val liftedIndex = event.actionIndex
+    val activeIndex = event.findPointerIndex(activePointerId)
+    if (activeIndex != -1 && activeIndex != liftedIndex) return activeIndex
+    return if (liftedIndex == 0) 1 else 0
+  }
+
   private var mOriginalWidth: Float = -8f
   private var mOriginalHeight = -8f
 
@@ -206,8 +260,6 @@
     gestureDetector?.apply {
       onTouchEvent(event)
       fingers = event.pointerCount
-      val x = event.x.toFloat()
-      val y = event.y.toFloat()
       SLog.d("onTouchEvent here ${event.getAction()}   ${event.actionMasked}")
       when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
@@ -216,8 +268,8 @@
           isDoubleTap = false
           rotateStarted = false
           wasZooming = false
-          startAngle = touchAngle(x, y)
-          isDragging = isInDiscArea(x, y)
+          anchorRotation(event, event.actionIndex)
+          isDragging = isInDiscArea(event.x, event.y)
           SLog.i("onTouchEvent - DOWN $isDragging  ${startAngle.toString()}")
           // This return leaves onTouchEvent, so the rotation detector and super never see DOWN.
           return true
@@ -227,29 +279,18 @@
           // TODO: this can be changed, since single/double finger events have different meaning
           if ((fingers > 1 && rotateStarted.not()) || canRotateSingle.not()) {
             // Unlike the true returns, this falls through to the rotation detector and super.
+            // startAngle goes stale here and is renewed on ACTION_POINTER_UP.
             return@apply
           }
-          // Only touches that started inside the disc area rotate the map
-          if (isDragging) {
-            val angle = touchAngle(x, y)
-            var rotateAngle = angle - startAngle
-            // Wraps to [-180, 180). For example, a move from 170 to -170 gives -340, which becomes
-            // (200 % 360) - 180 = 20.
-            rotateAngle = (rotateAngle + 360 + 180) % 360 - 180
-            SLog.i("onTouchEvent - MOVE $rotateAngle")
-            if (abs(rotateAngle) > stepAngle) {
-              rotateStarted = true
-              // With a step of 0.3, a 0.6-degree move becomes 2, which onRotate turns into a -0.8
-              // degree bearing change.
-              rotateAngle /= stepAngle
-              // Each step is measured from the last applied angle, not from the touch-down angle.
-              startAngle = angle
-              onRotate(rotateAngle)
-              SLog.i("onTouchEvent - onRotate $rotateAngle")
-              // Handled steps skip the rotation detector and super for this event.
-              return true
-            }
+          if (rotateWithActivePointer(event)) {
+            // Handled steps skip the rotation detector and super for this event.
+            return true
           }
+        }
+        MotionEvent.ACTION_POINTER_UP -> {
+          // Start over from where the remaining finger is now, so that neither a change of finger
+          // nor movement skipped above turns the map in one jump.
+          anchorRotation(event, remainingPointerIndex(event))
         }
         MotionEvent.ACTION_CANCEL,
         MotionEvent.ACTION_UP -> {
@@ -257,6 +298,7 @@
           // Release is the only place single-finger rotation is re-enabled.
           canRotateSingle = true
           fingers = 0
+          activePointerId = MotionEvent.INVALID_POINTER_ID
           isDragging = false
           rotateStarted = false
         }
